The two-column table view assumes its data is complete. It always draws nine rows and reads the first two header labels unconditionally. A value array or row-label array shorter than nine entries, a short header array, or a null value entry makes drawing throw. That takes down the whole chart screen over one incomplete table.

The table should draw whatever data it actually has. Missing or null cells should render blank. The table should never grow past nine rows, and the reported drawn height should match the rows actually drawn. Complete data must render exactly as it does today.

Right now onDraw reads headerLabels[0] and headerLabels[1] directly. It then runs a fixed loop from 0 to 9, indexing valueTexts[i] and rowLabels[i] on every pass. It also calls replace on each value string. Any of these can fail on imperfect input. A header array with fewer than two entries throws ArrayIndexOutOfBoundsException before a single row is drawn. A value or label array with fewer than nine entries throws partway through the loop. A null entry in valueTexts throws a NullPointerException at the replace call. The existing comment already admits this: it says the arrays need at least nine entries or drawing throws. Nothing enforces that, and the exception happens inside a draw pass, which is the worst place for it.

The view is built with arrays assembled elsewhere, probably from chart calculations that can come back partial. It should cope with short data instead of relying on every caller to pad arrays to nine.

The constructor stores a count in rowCount, and at first glance that looks like the natural loop bound. But the only construction site I know of passes a language selection in that slot, not a row count. Driving the loop from rowCount would silently change how many rows appear for existing callers. So I leave rowCount alone and derive the bound from the data itself.

My plan is to keep nine as the ceiling and name it with a private constant, MAX_ROWS. The number of rows actually drawn becomes the smaller of that ceiling and the longer of the two arrays. I pick the longer array rather than the shorter so that nothing the caller supplied is dropped. If labels cover nine rows but values only cover six, the table keeps its nine-row shape with the last three value cells blank. That is more honest than hiding labels that exist. A null array counts as length zero, so when both arrays are null the table has just the header and the trailing padding.

For cell access I add a small static helper, textAt. It returns the entry at an index, or an empty string when the array is null, the index is out of range, or the entry itself is null. Both header draws and both per-row draws go through it. An empty string passed to replace and drawText is harmless: replace returns the empty string and drawText draws nothing. A second tiny helper, lengthOf, gives a null-safe array length for computing the bound. Both helpers are private and static, so nothing outside the class sees a new name.

There are other possible approaches. Throwing an IllegalArgumentException from the constructor would move the crash earlier, but it would still be a crash for the user. Padding the arrays in the constructor would mutate or copy caller-owned data for no real gain. Checking at draw time is the least intrusive option and keeps the constructor untouched.

The height report needs a thought too. currentY advances once per drawn row and then by textPadding, and setPlanetSigHeight receives the final value. Because the loop now runs drawnRows times, the reported height shrinks when fewer rows are drawn. That keeps the layout that consumes the height consistent with what is actually on the canvas. With full data the loop still runs nine times, so the height is unchanged. The comment above the loop, which says nine rows are always drawn and short arrays throw, becomes false, so I rewrite it to describe the new bound and the blank-cell behaviour.

Here are two concrete cases. Take valueTexts of length 6 and rowLabels of length 9. Today the loop reaches i = 6, valueTexts[6] throws, and nothing after it runs, including the height report. With the new lines, drawnRows is min(9, max(6, 9)) = 9. Rows 0 through 5 draw label and value, and rows 6 through 8 draw only their labels. The reported height is the same as for full data.

Now take both arrays of length 12 with a null at valueTexts[2]. Today the replace call on index 2 throws a NullPointerException. With the new lines, drawnRows is min(9, 12) = 9 and row 2 shows its label with a blank value. The extra three entries are still ignored, exactly as they are now. A value like "Ma Ve|Ju" still becomes "Ma  Ve  Ju", because the replace chain itself is untouched. Only its input now comes through textAt.

Tests should pin down several behaviours. Nine or more complete entries draw exactly nine rows and report the same height as before. Short value or label arrays draw max-length rows without throwing. Null arrays yield header-plus-padding height. A header array of length zero or one draws blanks for the missing headers. A null value entry renders as an empty cell. It is also worth asserting that the reported height equals the header baseline, plus cellHeight, plus drawnRows times the cellWidth step, plus textPadding, since that is what the layout depends on.

@@ -26,6 +26,8 @@
      * only the first two.
      */
     float[] columnOffsets = {0f, 0.9f, 2.2f, 2.7f, 3.2f, 3.6f}; // column position for each column
+    /** Maximum number of rows drawn below the header. */
+    private static final int MAX_ROWS = 9;
     int columnWidth; // width of column
     private int leftPadding = 10;
     int rowCount; // number of rows in the table
@@ -74,21 +76,22 @@
                 - AppUtils.toPixels(context,16);
 
         // header
-        this.canvas.drawText(headerLabels[0], leftPadding + columnOffsets[0],
+        this.canvas.drawText(textAt(headerLabels, 0), leftPadding + columnOffsets[0],
                 currentY, settings.headerPaint);
-        this.canvas.drawText(headerLabels[1], leftPadding + (columnOffsets[1] * columnWidth),
+        this.canvas.drawText(textAt(headerLabels, 1), leftPadding + (columnOffsets[1] * columnWidth),
                 currentY, settings.headerPaint);
 
         currentY += ChartLayout.dpToPx(ChartLayout.cellHeight , getContext());
 
-        // Always draws nine rows; valueTexts and rowLabels need at least nine entries or drawing
-        // throws.
-        for (int i = 0; i < 9; i++) {
+        // Draws at most MAX_ROWS rows, and only as many as the longer of valueTexts and rowLabels
+        // supplies; a missing or null entry leaves its cell blank instead of throwing.
+        int drawnRows = Math.min(MAX_ROWS, Math.max(lengthOf(valueTexts), lengthOf(rowLabels)));
+        for (int i = 0; i < drawnRows; i++) {
             // Every space and every existing '|' ends up as two spaces, e.g. "Ma Ve|Ju" becomes
             // "Ma  Ve  Ju".
-            String valueForKpPlanetaryPositionInterLinks = valueTexts[i].
+            String valueForKpPlanetaryPositionInterLinks = textAt(valueTexts, i).
                     replace(" ", "|").replace("|", "  ");
-            this.canvas.drawText(rowLabels[i], leftPadding + columnOffsets[0],
+            this.canvas.drawText(textAt(rowLabels, i), leftPadding + columnOffsets[0],
                     currentY, settings.headerPaint);
             this.canvas.drawText(valueForKpPlanetaryPositionInterLinks,
                     leftPadding + (columnOffsets[1] * columnWidth), currentY, settings.valuePaint);
@@ -99,4 +102,27 @@
         // report the total drawn height
         ChartViewBuilder.setPlanetSigHeight(currentY);
     }
+
+    /**
+     * Returns the entry at index, or an empty string when the array is null, too short or holds
+     * null at that position.
+     * @param texts Array to read from
+     * @param index Position to read
+     * @return Entry text or empty string
+     */
+    private static String textAt(String[] texts, int index) {
+        if (texts == null || index < 0 || index >= texts.length || texts[index] == null) {
+            return "";
+        }
+        return texts[index];
+    }
+
+    /**
+     * Null-safe array length.
+     * @param texts Array to measure
+     * @return Length of the array, or 0 when it is null
+     */
+    private static int lengthOf(String[] texts) {
+        return texts == null ? 0 : texts.length;
+    }
 }
